The free-quote request puts every form value straight into the query string, and only spaces get escaped. A phone number, area or scheme/style name containing characters such as &, #, + or = breaks the request: the server sees wrong or extra parameters, or loses the rest of the query. The room and price suffixes are sent unescaped too. Every value should be escaped properly so the server receives exactly what the form shows.

loadfreeoffer reads each field trimmed and as displayed, suffixes included. It joins them into one query string after the endpoint. The only escaping is a final replaceAll of spaces with %20, so every other character goes into the URL as typed. This is a real problem because most of these values come from places the code does not control. The phone and area fields are free text. The scheme and style entries come from the server in loadstyle. The room wheels add 室, 厅, 厨, 卫 and 阳台. On top of that, etcasexuan carries 元/平米 once a scheme is picked, which includes a slash.

Two examples show the damage. An area typed as "90&x" today produces "...&area=90&x&house_s=...". The server then reads area as 90 and gets a stray parameter x. With escaping the query holds area=90%26x, and the server decodes it back to "90&x". A style name containing # is worse. Everything after it becomes a URL fragment, so house_fg is truncated and never reaches the server. A literal + today is decoded by the server as a space. Non-ASCII suffixes such as 3室 are currently left for the HTTP layer to handle. With escaping they go out as 3%E5%AE%A4, which decodes back to 3室.

Fixing the individual characters one at a time, by adding more replaceAll calls, would never be complete. Escaping the whole URL afterwards cannot tell separator & and = from the ones inside values. So I escape each value on its own with URLEncoder.encode and UTF-8. I keep this in one small helper so the nine form values read uniformly. URLEncoder writes spaces as +. I turn those into %20 afterwards so spaces still look the way they do today. This is safe because a literal + in the input has already become %2B, so any remaining + can only come from a space. The server's decoding gives the same values as before for inputs that already worked, so the request format it relies on does not change. The area and city ids from myApplication are left as they are. They are ids set by the address dialog, not user text, and their type is not something I want to assume.

UTF-8 is always present on the platform. Still, encode declares UnsupportedEncodingException, so the helper catches it, prints it like the rest of this class does, and falls back to the old space-only escaping. The two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go with the existing java.io and java.net imports. The method comment's example of house_s=3室 is no longer the literal query text, so I update it. I also replace the inline comment that says only spaces are rewritten.

A test should check several things. Spaces in a value still appear as %20. A value with & yields %26 and adds no extra parameter. A literal + becomes %2B. Chinese suffixes are percent-encoded as UTF-8. An empty field still produces an empty parameter such as house_s=, exactly as now.

@@ -75,7 +75,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -417,11 +419,25 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8. Spaces come out as %20, and a literal plus sign
+     * as %2B.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.replace(" ", "%20");
+        }
+    }
+
+    /**
      * Reads every form field trimmed and as displayed, suffixes included, and builds one GET-style
-     * query string, while only the login key goes in the POST body. For example, picking 3 on the
-     * first room wheel and typing 90 as area adds area=90 and house_s=3室. The area and city ids
-     * come from the application object, set by the address dialog. Whatever it already holds is
-     * sent if no choice was made here.
+     * query string with each value percent-encoded, while only the login key goes in the POST
+     * body. For example, picking 3 on the first room wheel and typing 90 as area adds area=90 and
+     * house_s=3%E5%AE%A4, which the server decodes as 3室. The area and city ids come from the
+     * application object, set by the address dialog. Whatever it already holds is sent if no
+     * choice was made here.
      */
     private void loadfreeoffer() {
         String mianji = etmianji.getText().toString().trim();
@@ -433,12 +449,12 @@
         String wei = tvfreeoffer_wei.getText().toString().trim();
         String yangt = tvfreeoffer_yang.getText().toString().trim();
         String stylexuan = etstylexuan.getText().toString().trim();
+        // Each form value is encoded on its own, so characters such as &, #, + or = inside a value
+        // cannot split or cut off the query.
         String url ="https://www.shop.example/shop/index.php?act=cost_order&op=index&area_id="+ myApplication.getAreaId() +"&city_id="+  myApplication.getCityId()
-                     +"&phone=" +phone+ "&area="+mianji +"&house_s="+shi+"&house_t="+ting+"&house_w="+wei+"&house_yt="+yangt+"&house_c="+chu+"&house_f="+ casexuan
-                    +"&house_fg=" +stylexuan;
-        // Only spaces are rewritten as %20. Every other character of the field values is placed
-        // into the URL as entered.
-        url=url.replaceAll(" ", "%20");
+                     +"&phone=" +encodeQueryValue(phone)+ "&area="+encodeQueryValue(mianji) +"&house_s="+encodeQueryValue(shi)+"&house_t="+encodeQueryValue(ting)
+                     +"&house_w="+encodeQueryValue(wei)+"&house_yt="+encodeQueryValue(yangt)+"&house_c="+encodeQueryValue(chu)+"&house_f="+ encodeQueryValue(casexuan)
+                    +"&house_fg=" +encodeQueryValue(stylexuan);
 
         Log.e("iiiii",url);
 
